When the server answers with a 2xx status but the connection breaks or times out while the body is still arriving, the caller hears nothing: neither onSuccess nor onError runs, so a screen that waits for either one keeps waiting. Every request method in OkHttpUtils has this gap, because each carries its own copy of the same response handling. A body that cannot be read to the end should reach onError with the text that method already uses for network failures, and the handling should exist once. Other outcomes, texts, timeouts and signatures stay as they are.

Every request method here ends the same way: it calls OnStart, then enqueues the call with an anonymous Callback. onFailure goes to OnError, a non-2xx response is closed and its message goes to OnError, and a successful response goes to onSuccess with response.body!!.string() evaluated as an argument. There are seven such blocks, counting the two postJson overloads separately, and they differ only in spacing, comments and, in postMap, the failure text.

The weak point is that string() call. OkHttp invokes onResponse once the status line and headers have arrived, and the body is streamed from the socket only when string() asks for it. A connection that drops or times out at that stage therefore throws an IOException inside onResponse, before onSuccess has been entered and so before anything has been posted to the main thread.

OkHttp does not turn that exception into onFailure. Once it has signalled the callback with onResponse, it only logs an IOException that escapes from it, because calling both methods for one call would break its own contract. So the app's HttpCallBack has had onstart and then gets nothing more. If a screen shows a loading indicator in onstart and hides it in the other two methods, which is probably a common pattern, the indicator stays up.

Take postJson as an example. The server sends status 200 with a Content-Length of 40, delivers 15 bytes and closes the socket. Under the present lines, response.isSuccessful is true, string() throws because the stream ends early, and neither onSuccess nor onError runs. Under the new lines, the same exception is caught and the caller gets onError("请检查手机网络"), the text that postJson already reports when the connection fails before any response.

postMap needs separate care, because its onFailure passes e.message while the other six blocks pass the fixed text. With the same truncated reply, it should hand over the message of the exception that string() threw, which may be null just as it may be today. I want each method to treat a broken body exactly like a broken connection, since for the user both are the same network problem.

The smallest repair would be a try/catch in each of the seven onResponse bodies. That works, but it makes seven identical blocks longer, and the next correction to this path would again have to be made in seven places. The blocks already do the same job, so I prefer to write the handling once, in a private enqueue function, and let every request method call it. The fix then cannot be missed in one of them.

The function takes the client as a parameter instead of always using the shared field. uploadFileHeader and uploadFile enqueue on a client of their own, and switching them to the shared one would quietly change the timeouts and retry behaviour of uploads. That may deserve its own discussion, but it has nothing to do with a lost callback, so both keep passing the client they use now.

The failure text is a function from IOException to String?, with the fixed message as its default. A plain string parameter would not suit postMap, whose text depends on the exception that actually occurs. With the default in place, six of the calls need only the client, the request and the callback, and postMap adds { it.message }. The same function serves onFailure and the failed body read, so the two texts cannot drift apart within one method.

The try must cover only the body read. If the call to onSuccess stood inside it as well, a reader would have to work out whether the catch could also see something raised there. Reading into a local first and calling onSuccess after the try keeps the meaning narrow: the catch handles an incomplete body and nothing else. It returns after OnError, so a single response cannot lead to both outcomes.

I catch IOException and not Exception. Connection resets, read timeouts and a stream that ends too early all arrive as IOException, and these are the cases where telling the user to check the network makes sense. A programming error should not be disguised as a network problem. No extra close is needed on this path either, because string() closes the body whether it returns or throws.

The non-2xx branch keeps its behaviour: close the response, then pass response.message. A 404 with the reason phrase "Not Found" gives onError("Not Found") before and after. The message can be empty over HTTP/2, and an empty text is not very helpful, but replacing it would alter what callers receive today, so it stays. I only turn the condition round, so that the error case returns early and the body read follows without nesting.

Nothing changes for callers at compile time. Activities such as BaseActivity and SplashActivity call postJson with an anonymous HttpCallBack, and ChannelCallback implements the interface as a class; the signatures and the interface members stay as they are. The one visible difference is that onError now arrives where there used to be silence. It goes through the existing OnError and so through the handler, which means it runs on the main thread like every other error.

Two comments should move with the behaviour. The overview at the top of the file says that successful bodies go to onSuccess, and it should now say that a body which breaks off counts as a network failure. The description of HttpCallBack is the natural place to promise that an enqueued request ends in either onSuccess or onError, because implementers depend on that. The remarks about the dispatcher, string() and close() belong in the shared function.

A test should use a local server that announces more bytes than it sends and then disconnects. It should check that onError is called exactly once on the main thread and onSuccess never, with the fixed text for postJson and the exception's message for postMap. It is worth running the same case against uploadFile, since that uses a separate client. A complete 200 body, a 404 and a refused connection should be pinned as well, to show that those outcomes keep their present texts.

@@ -2,7 +2,8 @@
  * Sends HTTP requests asynchronously through OkHttp and delivers each outcome to an HttpCallBack
  * on the Android main thread. Every request method builds a Request, calls OnStart on the caller's
  * thread, then enqueues the call. On OkHttp's background thread, network failures and non-2xx
- * responses go to OnError, and successful bodies go to onSuccess. Both helpers post through a
+ * responses go to OnError, and successful bodies go to onSuccess; a body that breaks off while it
+ * is being read counts as a network failure. Both helpers post through a
  * Handler bound to the main Looper, so the callback code runs on the UI thread while the body has
  * already been read off it. The two upload methods create their own default client, so the shared
  * client's settings do not apply to them.
@@ -67,6 +68,7 @@
 
 
     /**
+     * Every enqueued request ends in either onSuccess or onError, never in both.
      * onstart has an empty default, so implementers need only onSuccess and onError; a
      * JSONException thrown from onSuccess is caught by onSuccess(callBack, data).
      */
@@ -105,30 +107,7 @@
 
         Logger.v("url",url)
         OnStart(callBack)
-       // enqueue runs the call on OkHttp's dispatcher, so this method returns at once and the
-       // callbacks below fire on a background thread.
-       client.newCall(request).enqueue(
-            object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    OnError(callBack,"请检查手机网络")
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful){
-                        // string() reads the whole body and closes it here on the background
-                        // thread; only the text is handed to the main thread.
-                        onSuccess(callBack,response.body!!.string())
-
-                    }else{
-                        // Closing the unread body frees the connection; message is the HTTP reason
-                        // phrase, which can be empty, for example over HTTP/2.
-                        response.close()
-                        OnError(callBack,response.message)
-                    }
-
-
-                }
-            })
+        enqueue(client, request, callBack)
     }
 
     /**
@@ -154,24 +133,7 @@
             .build()
 
         OnStart(callBack)
-        client.newCall(request).enqueue(
-            object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    OnError(callBack,e.message)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful){
-                        onSuccess(callBack,response.body!!.string())
-
-                    }else{
-                        response.close()
-                        OnError(callBack,response.message)
-                    }
-
-
-                }
-            })
+        enqueue(client, request, callBack) { it.message }
     }
 
 
@@ -191,24 +153,7 @@
 
         OnStart(callBack)
 
-        client.newCall(request).enqueue(
-            object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    OnError(callBack,"请检查手机网络")
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful){
-                        onSuccess(callBack,response.body!!.string())
-
-                    }else{
-                        response.close()
-                        OnError(callBack,response.message)
-                    }
-
-
-                }
-            })
+        enqueue(client, request, callBack)
     }
 
 
@@ -239,25 +184,7 @@
 
         OnStart(callBack)
 
-        client.newCall(request).enqueue(
-            object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-
-                    OnError(callBack,"请检查手机网络")
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful){
-                        onSuccess(callBack,response.body!!.string())
-
-                    }else{
-                        response.close()
-                        OnError(callBack,response.message)
-                    }
-
-
-                }
-            })
+        enqueue(client, request, callBack)
     }
 
 
@@ -294,24 +221,7 @@
 
         Logger.v("url",url)
         OnStart(callBack)
-        client.newCall(request).enqueue(object :
-            Callback{
-            override fun onFailure(call: Call, e: IOException) {
-                OnError(callBack,"请检查手机网络")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful){
-                    onSuccess(callBack,response.body!!.string())
-
-                }else{
-                    response.close()
-                    OnError(callBack,response.message)
-                }
-            }
-
-
-        })
+        enqueue(client, request, callBack)
 
     }
 
@@ -348,24 +258,7 @@
 
         Logger.v("url",url)
         OnStart(callBack)
-        client.newCall(request).enqueue(object :
-            Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                OnError(callBack,"请检查手机网络")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful){
-                    onSuccess(callBack,response.body!!.string())
-
-                }else{
-                    response.close()
-                    OnError(callBack,response.message)
-                }
-            }
-
-
-        })
+        enqueue(client, request, callBack)
 
     }
 
@@ -387,28 +280,47 @@
 
         OnStart(callBack)
 
-        client.newCall(request).enqueue(
-            object : Callback {
+        enqueue(client, request, callBack)
+
+    }
+
+
+    /**
+     * Runs the call on the dispatcher of httpClient, so this returns at once and the callback below
+     * fires on a background thread. failureMessage gives the onError text for a network failure,
+     * whether it comes before the response or while the body is being read.
+     */
+    private fun enqueue(
+        httpClient: OkHttpClient,
+        request: Request,
+        callBack: HttpCallBack,
+        failureMessage: (IOException) -> String? = { "请检查手机网络" }
+    ) {
+        httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
-                OnError(callBack,"请检查手机网络")
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            if (response.isSuccessful){
-            onSuccess(callBack,response.body!!.string())
-
-        }else{
-            response.close()
-            OnError(callBack,response.message)
-        }
-
-
-        }
-    })
-
-    }
-
+                OnError(callBack,failureMessage(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (!response.isSuccessful){
+                    // Closing the unread body frees the connection; message is the HTTP reason
+                    // phrase, which can be empty, for example over HTTP/2.
+                    response.close()
+                    OnError(callBack,response.message)
+                    return
+                }
+                // string() reads the whole body and closes it here on the background thread. OkHttp
+                // only logs an IOException thrown from onResponse, so it is reported here.
+                val data = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    OnError(callBack,failureMessage(e))
+                    return
+                }
+                onSuccess(callBack,data)
+            }
+        })
+    }
 
     /**
      * Runs onstart synchronously on whatever thread called the request method, before enqueue, so
